The watermark stamp can only carry exactly two lines of text beneath the asset bitmap, because the two text boxes and their positions are fixed. Callers who need a single line, or three or four lines (a name, a date, a reference), cannot use it. I'd like the task to accept any number of lines up to what fits on the stamp, stacked below one another. The existing two-line layout must stay exactly where it is today. Asking for more lines than fit should be refused up front rather than drawn off the page.

Today the task stores two strings, `firstLine` and `secondLine`, and `drawFromAssets` hands the writer builder two fixed rectangles. Both span x 43 to 553. The first lies between y 509 and 418, the second between 418 and 340, so they share the 418 edge. `checkReady` fetches page 1, returns false if it is null, and otherwise builds a throwaway list from the two strings and returns whether that list is empty. Since the list always holds two entries, even when they are null, that check can never be true. In practice `execute` always goes on to draw.

The limitation is in the data shape. The two text slots are separate fields, and the layout is spelled out once per slot, so supporting any other count means touching every place again. I want one ordered list of lines and a layout rule that produces a box per line.

The rule has to reproduce the current geometry exactly, because existing stamps must not move. The first box is 91 units high (509 to 418), while the second is 78 (418 to 340). Splitting the 509–340 band evenly would shift the existing two-line stamp, so that is out. Instead I keep the first box as it is. Every further box is 78 high and starts at the bottom edge of the one before. Boxes then run 509–418, 418–340, 340–262, 262–184, 184–106 and 106–28. A seventh box would reach from 28 down to −50, below the page origin, so six is the limit. I express the geometry as named constants (left, right, first top, first bottom, line height, maximum lines), which also makes the header comment easy to keep honest.

I considered letting callers pass their own rectangles. That would push the page geometry out to every caller and invite overlapping boxes. The task exists to place a standard stamp, so computing the stack internally fits its job better. I also considered clipping extra lines silently. But a caller who passes seven lines and gets six printed has lost data without noticing, so the list constructor throws `IllegalArgumentException` when the list is null or holds more than six entries.

The three-string constructor stays, because other code probably constructs the task that way. It now delegates to the new list constructor with `Arrays.asList(firstLine, secondLine)`. Two entries never trip the limit, so that path cannot start throwing. `Arrays.asList` tolerates null elements, so a null line still reaches `addItem` just as it does now. The list constructor copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller mutating its list afterwards cannot change what gets drawn. This needs the `Arrays` and `Collections` imports next to the existing `ArrayList` one.

In `drawFromAssets` the fixed chain becomes a loop. I create a `new AnnotationWriter.Builder()`, call `setBitmap(bitmap)` on it, then walk the lines with a running top and bottom. Each line gets `addItem(new RectF(LEFT, top, RIGHT, bottom), line)`; then top takes the old bottom and bottom drops by 78. Finally I return `builder.build().write()`. This relies on the builder's methods changing the builder and returning it, which the current chain of `setBitmap`, `addItem` and `build` on one expression probably already implies; that still has to be checked against the builder. The null-bitmap early return stays in front of all this.

`checkReady` becomes `lines.isEmpty()` after the null-page check, so the empty-list idea it already expresses now has a real meaning. With the two-string constructor the result is unchanged: page missing gives false, page present gives false because two entries are never empty, and drawing happens either way. With an empty list and page 1 present, `execute` skips drawing and succeeds. With an empty list and no page, it still draws the bitmap alone, with no text items. The comment in `execute` about a true result skipping the draw stays accurate. The file header needs updating, because it still says two text lines and does not mention when `checkReady` can be true.

Take `new WatermarkTask(name, "A", "B")`. Today that adds `RectF(43, 509, 553, 418)` with "A" and `RectF(43, 418, 553, 340)` with "B". Afterwards the loop produces exactly those two rectangles, in the same order. Now take a list of "A", "B", "C": the third line lands in `RectF(43, 340, 553, 262)`, directly under the second. A list of seven strings now throws at construction, where previously there was no way to express it at all.

Tests should pin down several things: the two-string constructor yields exactly the two legacy rectangles; a one-line list yields only the 509–418 box; a six-line list ends at 106–28; seven lines throw, and so does a null list; and with page 1 present an empty list makes `execute` return true without reaching the writer.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap from the app's assets and two text lines as an annotation through
+ * Draws a bitmap from the app's assets and up to six stacked text lines as an annotation through
  * AnnotationWriter. execute consults checkReady first, which yields false when page 1 cannot be
- * fetched. When checkReady is false, the result depends on drawFromAssets loading the asset and
- * the writer's write succeeding.
+ * fetched and true when page 1 is there but there are no text lines. When checkReady is false,
+ * the result depends on drawFromAssets loading the asset and the writer's write succeeding.
  */
 package pu.pdf.doc.viewer.stamp;
 
@@ -15,20 +15,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pu.pdf.doc.viewer.writer.AnnotationWriter;
 
 public class WatermarkTask implements Task {
 
-    private final String firstLine;
-    private final String secondLine;
+    // Stacked text boxes span x 43 to 553. The first lies between y 509 and 418; every further
+    // box is 78 high and starts at the bottom edge of the one before, so six boxes end at y 28.
+    private static final float LEFT = 43;
+    private static final float RIGHT = 553;
+    private static final float FIRST_TOP = 509;
+    private static final float FIRST_BOTTOM = 418;
+    private static final float LINE_HEIGHT = 78;
+    private static final int MAX_LINES = 6;
+
+    private final List<String> lines;
     private final String assetName;
 
     public WatermarkTask(String assetName, String firstLine, String secondLine) {
+        this(assetName, Arrays.asList(firstLine, secondLine));
+    }
+
+    public WatermarkTask(String assetName, List<String> lines) {
+        if (lines == null || lines.size() > MAX_LINES) {
+            throw new IllegalArgumentException("lines must hold at most " + MAX_LINES + " entries");
+        }
         this.assetName = assetName;
-        this.firstLine = firstLine;
-        this.secondLine = secondLine;
+        this.lines = Collections.unmodifiableList(new ArrayList<>(lines));
     }
 
     private boolean drawFromAssets() {
@@ -52,13 +68,17 @@
         if (bitmap == null) {
             return false;
         }
-        // Two stacked text boxes span x 43 to 553: the first line lies between y 509 and 418, the
-        // second between 418 and 340, so they share the 418 edge.
-        return new AnnotationWriter.Builder()
-                .setBitmap(bitmap)
-                .addItem(new RectF(43, 509, 553, 418), firstLine)
-                .addItem(new RectF(43, 418, 553, 340), secondLine)
-                .build().write();
+        // Each line gets its own box; neighbouring boxes share an edge, the first two at 418.
+        AnnotationWriter.Builder builder = new AnnotationWriter.Builder();
+        builder.setBitmap(bitmap);
+        float top = FIRST_TOP;
+        float bottom = FIRST_BOTTOM;
+        for (String line : lines) {
+            builder.addItem(new RectF(LEFT, top, RIGHT, bottom), line);
+            top = bottom;
+            bottom -= LINE_HEIGHT;
+        }
+        return builder.build().write();
     }
 
     private boolean checkReady() {
@@ -66,10 +86,7 @@
         if (page == null) {
             return false;
         }
-        List<String> array = new ArrayList<>();
-        array.add(firstLine);
-        array.add(secondLine);
-        return array.size() == 0;
+        return lines.isEmpty();
     }
 
     @Override
